The paged queries in HomeConfigApi that nest their filters under "queryParam" each spell out the whole request layout by hand: paging fields, city code, nesting and, in two of them, the cached location. The three owner evaluation queries are identical except for their path. A change to that layout has to be repeated in eight methods, and a missed one goes unnoticed because the maps are untyped. Please have the shared layout decided in one place. Every public method must keep its signature, and every endpoint must receive the same keys and values as today.

Eight methods here build the same two-level request. The outer map holds pageNum, a pageSize of 10 and an entry called "queryParam", and the inner map holds the filters. Each method creates both maps itself, fills them and remembers to attach the inner one to the outer one before sending. The class comment describes this layout as one of two styles of paged query, yet nothing in the code expresses it as a shared thing.

The cost is in how such code fails. Everything goes into a Map of String to Object, so a mistyped key, or a filter map that never gets attached, still compiles and still sends. The server would probably answer with an unfiltered page or an error, and neither points back at the method that went wrong. With eight hand-written copies, a careful change in seven of them is still a bug.

The evaluation queries show it most plainly. queryConstructionEvaluatePage, queryDesignEvaluatePage and queryHeadmanEvaluatePage contain the same statements in the same order, with only the city code inside queryParam. The one difference is the path string, and a comment in the first of them already admits as much. That sameness should be code instead of a remark.

The second repeated piece is the location. queryBudgetCasePage and searchHouseworkPage both read the MapLocationBean from LocationCache, check it for null, and copy latitude and longitude into a LocationBean through its builder. The rule that a missing location means a missing key is therefore written twice, and it is the sort of rule that drifts when one copy is touched and the other is forgotten.

I want four small private static methods. buildPageParams takes the page number and the finished filter map and returns the outer map. buildCityQueryParam returns a fresh filter map that already has the city code. putLocation adds the optional location to a filter map. queryEvaluatePage takes a path, a page number and a callback and sends the evaluation request. The public methods then state only what is particular to them.

I considered a single helper that takes the path, the filters and the callback and sends everything. It fits most of the methods, but queryBudgetCasePage and searchHouseworkPage also put queryState beside the paging fields, outside queryParam. A send-everything helper would need an extra parameter that the other queries pass as null, and then a decision on whether null means an absent key or a null value. Returning the outer map avoids that question: those two methods take the map and put queryState on it themselves, exactly at the level where it sits now.

A typed request class with setters is the other obvious route. It would catch mistyped keys, but it would also put the question of null values in the hands of whatever turns the object into a body. Today a null keyword is stored as a key with a null value, and I don't want to find out endpoint by endpoint whether the server cares. Staying with HashMap keeps that behaviour without having to argue about it.

queryArtisanCasePage is the exception I have to respect. It sends no city code, and its comment says so. It must therefore start from a plain empty HashMap and use only buildPageParams. If I routed it through buildCityQueryParam for the sake of symmetry, artisan cases would probably begin to be filtered by city, which is a visible change nobody asked for. That is also why the city code belongs in a helper of its own and not inside buildPageParams.

Take queryDesignEvaluatePage with pageNum 3 while the city code is "C1". The present lines produce an outer map with pageNum 3, pageSize 10 and queryParam holding cityCode "C1". Under the new lines queryEvaluatePage asks buildCityQueryParam for a map with cityCode "C1", buildPageParams wraps it with pageNum 3 and pageSize 10, and the result goes to the same design evaluation path. The content is equal entry for entry.

Now take queryBudgetCasePage with pageNum 1, queryState "S", keyword null, the three ranges null, and no cached location. Today the outer map has pageNum 1, pageSize 10, queryState "S" and queryParam, and the inner map has amountRange, areaRange, roomRange and keyword as null values plus the city code, with no location key. The new lines give the same: the four puts stay, putLocation finds null and adds nothing, and queryState goes on the outer map after wrapping. With a cached location of latitude 30.5 and longitude 104.0, both forms add a LocationBean built from those two numbers.

The order of puts does change a little. The city code now goes into the inner map first instead of after the ranges, and queryParam is attached to the outer map before queryState is put. No key is put twice in any of these methods, so no value can overwrite another. HashMap promises no iteration order in the first place, so no receiver can properly depend on the order of the keys. City code and location are still read during the call itself, in that sequence, so a change of city still takes effect on the next request.

No map may be shared between calls, because two requests in flight could then disturb each other. Each helper that returns a map creates a new one, so the class comment's remark that no state is kept between calls still holds. The class comment does say that every method returns void, and that stops being true once private methods return maps, so it has to speak of public methods and mention where the nested layout is put together. The comment explaining the three alike evaluation queries belongs with the method that now embodies them.

I leave the paged queries that put their filters beside the paging fields as they are. Their body has a different shape, and pulling them in would mean a helper with two modes. The public signatures stay as they are, so nothing should need touching elsewhere; the advert banner helper, for one, calls clickAdvertFlow with an id and a ResultCallback of Object, which has no part in this.

A test should pin the maps, not the helpers. For each of the eight queries it should capture the path and parameters given to the sender and compare them with a literal expected map, including the absence of cityCode for artisan cases and the placement of queryState outside queryParam. The two location queries need one case with a cached position and one without, checking that the key is missing in the latter, not null. Since the sender is created inside the methods, such a test probably has to intercept at the network layer or mock the construction; I would not open up the class just for that.

@@ -5,8 +5,9 @@
  * the caller's ResultCallback to a newly created RetryRequestSender. Paged queries send the
  * caller's pageNum with a pageSize fixed at 10. Some put their filters beside the paging fields,
  * and some nest them in a "queryParam" map. No state is kept between calls, so methods can be
- * called in any order, and results reach the caller only through the callback because every method
- * returns void.
+ * called in any order, and results reach the caller only through the callback because every public
+ * method returns void. The queries that nest their filters are put together by the private helpers
+ * at the top of the class, so the layout of their request body is decided in one place.
  */
 package app.home.config;
 
@@ -66,6 +67,55 @@
 public class HomeConfigApi {
 
     /**
+     * 组装分页参数，筛选条件放入queryParam
+     */
+    private static Map<String, Object> buildPageParams(int pageNum, Map<String, Object> queryParam) {
+        // Paging fields stay at the top level and the filters sit under "queryParam". The map is
+        // returned so that a query with a top-level field of its own can still put it there.
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 10);
+        params.put("queryParam", queryParam);
+        return params;
+    }
+
+    /**
+     * 创建带城市编码的筛选条件
+     */
+    private static Map<String, Object> buildCityQueryParam() {
+        // Always a new map, with the city code read at the moment of the call, so that requests
+        // never share filters and a change of city shows in the next one.
+        Map<String, Object> queryParam = new HashMap<>();
+        queryParam.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
+        return queryParam;
+    }
+
+    /**
+     * 筛选条件中加入定位信息，没有定位时不加
+     */
+    private static void putLocation(Map<String, Object> queryParam) {
+        MapLocationBean mapLocationBean = LocationCache.getInstance().getLocation();
+        if (null != mapLocationBean) {
+            // Latitude and longitude are copied from the cached MapLocationBean into a new
+            // LocationBean through its builder, so the request carries a LocationBean rather than
+            // the cache's own type.
+            queryParam.put("location", LocationBean.builder()
+                    .lat(mapLocationBean.getLatitude())
+                    .lng(mapLocationBean.getLongitude())
+                    .build());
+        }
+    }
+
+    /**
+     * 查询评价翻页数据
+     */
+    private static void queryEvaluatePage(String path, int pageNum, ResultCallback<ReturnList<EvaluateAppListBean>> callback) {
+        // The three evaluation page queries in this class share this request, paging at the top
+        // level and only the city code inside queryParam, and differ only in their endpoint.
+        new RetryRequestSender().send(path, buildPageParams(pageNum, buildCityQueryParam()), callback);
+    }
+
+    /**
      * 获取字典列表
      */
     public static void queryDictList(ResultCallback<ReturnList<DictBean>> callback) {
@@ -202,12 +252,8 @@
                                             final List<String> sptCodeList,
                                             final List<String> caseStyleIds,
                                             ResultCallback<ReturnList<CaseHomePageBean>> callback) {
-        // Paging fields stay at the top level while the filters go into the nested queryParam map;
-        // unlike the other case queries here, no city code is added.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
+        // The filters start from an empty map because, unlike the other case queries here, no city
+        // code is added.
         Map<String, Object> paramMap = new HashMap<>();
         // sptCodeList, keyword and caseStyleIds are stored as given, so a null list reaches the
         // sender as a null entry instead of being dropped.
@@ -215,9 +261,7 @@
         paramMap.put("keyword", keyword);
         paramMap.put("caseStyleIds", caseStyleIds);
 
-        params.put("queryParam", paramMap);
-
-        new RetryRequestSender().send("/v1/app/decorate/artisan/ftArtisanCaseApp/queryArtisanCaseAppByPaging", params, callback);
+        new RetryRequestSender().send("/v1/app/decorate/artisan/ftArtisanCaseApp/queryArtisanCaseAppByPaging", buildPageParams(pageNum, paramMap), callback);
     }
 
     /**
@@ -231,36 +275,19 @@
                                            int pageNum,
                                            ResultCallback<PageResultBean<DoBudgetBean>> callback) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        // queryState is placed beside the paging fields rather than inside queryParam; moving it
-        // into the nested map would change the shape of the request body.
-        params.put("queryState", queryState);
-
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = buildCityQueryParam();
         // The three BoundaryValueBean ranges are put into the nested map as objects; turning them
         // into the request body is left to the sender.
         paramMap.put("amountRange", amountRange);
         paramMap.put("areaRange", areaRange);
         paramMap.put("roomRange", roomRange);
         paramMap.put("keyword", keyword);
-        paramMap.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
-        //定位信息
-        MapLocationBean mapLocationBean = LocationCache.getInstance().getLocation();
-        if (null != mapLocationBean) {
-            // Latitude and longitude are copied from the cached MapLocationBean into a new
-            // LocationBean through its builder, so the request carries a LocationBean rather than
-            // the cache's own type.
-            paramMap.put("location", LocationBean.builder()
-                    .lat(mapLocationBean.getLatitude())
-                    .lng(mapLocationBean.getLongitude())
-                    .build());
-        }
-
-        // The nested map is attached only after all its entries, including the optional location,
-        // have been added.
-        params.put("queryParam", paramMap);
+        putLocation(paramMap);
+
+        Map<String, Object> params = buildPageParams(pageNum, paramMap);
+        // queryState is placed beside the paging fields rather than inside queryParam; moving it
+        // into the nested map would change the shape of the request body.
+        params.put("queryState", queryState);
 
         new RetryRequestSender().send("/v1/app/call/case/queryBudgetCasePage", params, callback);
     }
@@ -274,40 +301,22 @@
                                             String keyword,
                                             int pageNum,
                                             ResultCallback<ReturnList<AppDecHandpickCaseBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
         // Uses the same nested layout as queryBudgetCasePage, but with a style string instead of a
         // room range and without queryState or location.
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = buildCityQueryParam();
         paramMap.put("amountRange", amountRange);
         paramMap.put("areaRange", areaRange);
         paramMap.put("style", style);
         paramMap.put("keyword", keyword);
-        paramMap.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
-
-        params.put("queryParam", paramMap);
-
-        new RetryRequestSender().send("/v1/app/decorate/handpick/queryCheckInCaseList", params, callback);
+
+        new RetryRequestSender().send("/v1/app/decorate/handpick/queryCheckInCaseList", buildPageParams(pageNum, paramMap), callback);
     }
 
     /**
      * 根据查询业主评价翻页数据
      */
     public static void queryConstructionEvaluatePage(int pageNum, ResultCallback<ReturnList<EvaluateAppListBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
-        // The three evaluation page queries in this class share this shape, paging at the top
-        // level and only the city code inside queryParam, and differ only in their endpoint.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
-
-        params.put("queryParam", paramMap);
-
-        new RetryRequestSender().send("/v1/app/evaluate/queryConstructionServiceEvaluateList", params, callback);
+        queryEvaluatePage("/v1/app/evaluate/queryConstructionServiceEvaluateList", pageNum, callback);
     }
 
     /**
@@ -338,16 +347,7 @@
      * 根据查询业主评价翻页数据
      */
     public static void queryDesignEvaluatePage(int pageNum, ResultCallback<ReturnList<EvaluateAppListBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
-
-        params.put("queryParam", paramMap);
-
-        new RetryRequestSender().send("/v1/app/evaluate/queryDesignServiceEvaluateList", params, callback);
+        queryEvaluatePage("/v1/app/evaluate/queryDesignServiceEvaluateList", pageNum, callback);
     }
 
     /**
@@ -380,18 +380,7 @@
      * 根据查询服务商评论翻页数据
      */
     public static void queryHeadmanEvaluatePage(int pageNum, ResultCallback<ReturnList<EvaluateAppListBean>> callback) {
-        // Same request as the construction and design evaluation queries, sent to the headman
-        // evaluation endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
-
-        params.put("queryParam", paramMap);
-
-        new RetryRequestSender().send("/v1/app/evaluate/queryHeadmanServiceEvaluateList", params, callback);
+        queryEvaluatePage("/v1/app/evaluate/queryHeadmanServiceEvaluateList", pageNum, callback);
     }
 
     /**
@@ -424,18 +413,12 @@
                                                int pageNum,
                                                ResultCallback<ReturnList<InspectHouseCaseBean>> callback) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = buildCityQueryParam();
         // keyword and the city code go into queryParam; a null keyword is still put as a key with
         // a null value.
         paramMap.put("keyword", keyword);
-        paramMap.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
-        params.put("queryParam", paramMap);
-
-        new RetryRequestSender().send("/v1/app/decorate/inspectionReport/queryInspectionCase", params, callback);
+
+        new RetryRequestSender().send("/v1/app/decorate/inspectionReport/queryInspectionCase", buildPageParams(pageNum, paramMap), callback);
     }
 
     /**
@@ -539,14 +522,7 @@
                                            int pageNum,
                                            ResultCallback<PageResultBean<ServiceCaseBean>> callback) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        // queryState sits at the top level as in queryBudgetCasePage, while ranges, keyword,
-        // codes, type, city code and optional location go inside queryParam.
-        params.put("queryState", queryState);
-
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = buildCityQueryParam();
         paramMap.put("amountRange", amountRange);
         paramMap.put("areaRange", areaRange);
         paramMap.put("keyword", keyword);
@@ -563,17 +539,12 @@
         // sptType is a primitive int, so it is always present in queryParam, even when sptCode was
         // dropped.
         paramMap.put("sptType", sptType);
-        paramMap.put("cityCode", SettingsCache.getInstance().getCityCode());//城市编码
-        //定位信息
-        MapLocationBean mapLocationBean = LocationCache.getInstance().getLocation();
-        if (null != mapLocationBean) {
-            paramMap.put("location", LocationBean.builder()
-                    .lat(mapLocationBean.getLatitude())
-                    .lng(mapLocationBean.getLongitude())
-                    .build());
-        }
-
-        params.put("queryParam", paramMap);
+        putLocation(paramMap);
+
+        Map<String, Object> params = buildPageParams(pageNum, paramMap);
+        // queryState sits at the top level as in queryBudgetCasePage, while ranges, keyword,
+        // codes, type, city code and optional location go inside queryParam.
+        params.put("queryState", queryState);
 
         new RetryRequestSender().send("/v1/app/page/housework/ftHouseWorkApp/searchPage", params, callback);
     }
